The mask strip shows 38 masks, but tapping one does nothing. The click callback on the row is empty, so the editor screen hosting the strip never learns which mask the user picked. The strip also forgets its position after a rotation or any other view recreation.

Tapping a mask should tell the hosting activity which mask drawable was chosen and at which position, if the activity wants to know. Activities that don't care must keep working unchanged. After the view is recreated, the last chosen mask should be scrolled back into view.

Today the fragment inflates the shared list layout and attaches a RecyclerViewTouchListener whose onClick and onLongClick bodies are both empty. It installs a horizontal LinearLayoutManager and a LuxandMaskAdapter built from agifyImages. The row renders, but a tap on a mask goes nowhere. Nothing in the fragment records which item was touched, and nothing passes that choice on. The fragment is the only place that knows how a position maps to a drawable ID, because agifyImages is private to it in practice. So that translation has to happen here.

Nothing else in the file lets the outside world hear about a selection. I want a small callback interface nested in the fragment, with one method that receives the mask's drawable resource ID and its position. The hosting activity can implement it. I pick it up in onAttach with an instanceof check and drop it in onDetach.

I choose this over a constructor argument or a setter for two reasons. LuxandEditor creates the fragment with a plain new LuxandMaskFragment() in a fragment transaction, and the framework recreates fragments through the no-argument constructor. A listener passed in any other way would be lost on recreation. Because the check is optional rather than a cast that throws, an activity that does not implement the interface simply gets no callback. The existing call site keeps compiling and behaving as it does now.

The click handler needs a bounds guard. The touch listener reports whatever position it resolved. A touch that lands between items, or on a view that is being laid out, can plausibly arrive as RecyclerView.NO_POSITION, which is -1. So I ignore any position below zero or at or above agifyImages.size(). For a valid position I store it in selectedPosition and, if a listener is attached, call it with (Integer) agifyImages.get(position). The cast is needed because the field is declared as a raw ArrayList, so get returns Object. I leave the raw type alone, since changing the field's declaration is outside this feature.

onLongClick stays empty. No meaning has been defined for a long press, and I don't want to invent one.

For recreation, I keep selectedPosition in the saved instance state under a private key in onSaveInstanceState. In onCreateView I read it back when savedInstanceState is not null, defaulting to NO_POSITION. After the adapter is set, I ask linearLayoutManager to scroll to that position if it is set and still smaller than the list size. The size check is defensive, since the list is fixed at 38 entries today. The fragment itself does not fire the callback again on restore. The activity goes through the same recreation and presumably restores its own applied mask, so a second notification would likely apply the mask twice.

Two examples. Tapping the third item arrives as position 2. With the present lines this does nothing at all. With the new lines, selectedPosition becomes 2 and an implementing activity receives R.drawable.butterfly and 2. A touch reported as position -1 does nothing under both versions: the present onClick body is empty, and the new guard returns early. Rotating after choosing position 30 (R.drawable.snake) currently leaves the row scrolled back at the start. With the change, the restored value 30 is scrolled into view.

One import is needed, android.content.Context, for the onAttach signature. The comment about the touch listener still describes the listener correctly, so it needs no change. A test should pin down several things. A click at a valid position delivers the matching drawable ID from agifyImages. Positions -1 and 38 reach no listener and leave selectedPosition unchanged. An activity without the interface sees no exception on attach or click. The saved state round-trips the selected position through a recreation.

@@ -6,6 +6,7 @@
  */
 package com.zenrimex.ageface.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,17 @@
     RecyclerView agify_recycler;
     LuxandMaskAdapter luxand_adapter;
     LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Implemented by the hosting activity to learn which mask the user tapped.
+     */
+    public interface OnMaskSelectedListener {
+        void onMaskSelected(int maskResId, int position);
+    }
+
+    private static final String KEY_SELECTED_POSITION = "selected_mask_position";
+    OnMaskSelectedListener maskSelectedListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Order here is the order in which the drawable resource IDs are passed to LuxandMaskAdapter,
      * and therefore the left-to-right order of the row.
@@ -39,7 +51,30 @@
             , R.drawable.viking, R.drawable.white_walker, R.drawable.wolf, R.drawable.zombie));
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnMaskSelectedListener) {
+            maskSelectedListener = (OnMaskSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        maskSelectedListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // attachToRoot is false, which leaves adding the view to the fragment's container.
         View v = inflater.inflate(R.layout.luxand_agify_list, container, false);
         agify_recycler = v.findViewById(R.id.agify_recycler_view);
@@ -49,7 +84,13 @@
         agify_recycler.addOnItemTouchListener(new RecyclerViewTouchListener(getActivity(), agify_recycler, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-
+                if (position < 0 || position >= agifyImages.size()) {
+                    return;
+                }
+                selectedPosition = position;
+                if (maskSelectedListener != null) {
+                    maskSelectedListener.onMaskSelected((Integer) agifyImages.get(position), position);
+                }
             }
 
             @Override
@@ -64,6 +105,10 @@
         // Same construction as the GIF and Agify fragments: the hosting activity plus the ID list.
         luxand_adapter = new LuxandMaskAdapter(getActivity(), agifyImages);
         agify_recycler.setAdapter(luxand_adapter);
+        // Bring a mask chosen before the view was recreated back into view.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < agifyImages.size()) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
 
         return v;
     }
